The gift tests cover the game detail's gift tab and the gift centre separately, but nothing checks that a claim made in one is seen in the other, so a gift could look free again on the second screen without a failure. The centre test also checks that the button is disabled only after a claim, never that it was usable before, and it ignores the gifts left alone.

Please cover claims in both directions between the two screens, and check that unclaimed gifts, including those a visitor sees, stay unclaimed. Keep every existing check. The repeated steps for opening these screens should live in one place.

A gift can be claimed from two places: the gift tab of a game's detail and the gift centre. The present tests treat these as two separate worlds. The detail test claims a gift and opens the same detail again, and the centre test claims a gift and stays in the centre until it moves on to the user's own codes. A claim belongs to the account, not to the screen, so the interesting case is the crossing, and no test makes it.

The failure this leaves open is easy to picture. Suppose the centre builds its rows from a list that ignores the account's claims, and only the click handler marks a row as taken. A claim in the centre still reveals the code and disables the button, so the present centre checks hold. The user who claimed the same gift in the detail tab then finds an enabled button in the centre for something already owned, and nothing notices.

There is a second, smaller weakness in the centre test. It presses the button of 星海新手礼包 with performClick, waits for the code box and asserts that the button is not enabled. Android's performClick runs the click listener whether or not the view is enabled. A button that is disabled from the very start therefore passes: the click still claims, the box still appears and isEnabled is false, as the assertion wants.

Put in values, with a button that is wrongly disabled before the claim, isEnabled gives false before and false after. The present lines look only at the second false and pass. With a check ahead of the claim, the first false meets an assertTrue and the test fails where it should. For a correct screen the pair is true and then false, which is what the test is really meant to describe. The code box gets the same treatment: GONE first, VISIBLE after.

After the claim, the centre test also looks only at the row it claimed. A claim that marks every bound row as taken goes unseen there, while the detail test already guards against that mistake by looking at its first row again. After the claim I look at 王者新手礼包, a gift of another game that the test already waits for, and expect its button to be enabled and its code box to be hidden.

The two new cases each log in with the second account's credentials, claim 星海新手礼包 on one side and open the other. I pick that gift because the existing tests already find it on both screens, so neither case depends on a row whose presence in the centre is only assumed. That account is also a known quantity, since the centre test already claims this very gift with it. The first account probably has some claim of its own from the start, given the remark about user 1 beside the codes list, so it is the less tidy choice.

The two screens report a taken gift differently, and the new cases have to respect that. In the centre the claimed button is disabled. In the detail tab its text becomes the gift_is_get string. So the case going from detail to centre asserts on isEnabled, and the case going from centre to detail compares the text. Using one shared "is taken" check for both would blur a difference that the present comments state on purpose.

Each direction also needs its negative half. Going into the centre, 王者新手礼包 must still be enabled. Going into the detail, the button of 星海至尊礼包 must not read gift_is_get and its code box must be GONE. Without these, a screen that shows every gift as taken satisfies the new cases just as well as a correct one does.

Writing these cases by copying the opening steps would make a fourth and fifth version of them. The detail sequence of openDetail, the switch to page 1, the fragment lookup and the wait for 星海至尊礼包 already stands three times. I move it into one private method that returns the bound list, and do the same for the route from the game tab to the centre. The explanatory comments about the pager and the polling move along with the steps they explain. The centre method keeps the assertion that the opened screen really holds GiftCenterFragment, so that check still runs, now for each test that goes there.

Claiming also becomes a small method: press the button in the named row, then poll until that row's code box is visible. It looks the row up again on each poll, exactly as the centre test does now, because a list may rebind a row to a different view. The detail test keeps its own claim steps. It deliberately holds on to the second row's view and checks that the code appears in that row and not in the first, so folding it into the shared method would weaken what it says.

I considered putting these methods in GamesTestBase. They name particular gifts and gift fragments, though, so they are of little use to other tests, and private methods here keep the base small. I also considered one long test that walks through both directions, but the second claim would then start from a state left by the first. Two short tests each start with a fresh login and fail with a name that says which direction broke.

When the detail is opened again after 星海至尊礼包 is taken, the present lines look only at that gift, at 98%. I add the other one: 星海新手礼包 must still show 40% with a hidden code box. If a claim took a code from every gift of the game, that share would probably drop as well, and today's lines let it through. The visitor test gets a similar sharpening. It now checks only the 40% share, and a visitor has claimed nothing, so both code boxes must be GONE.

One thing still has to be checked against the base class. The detail-to-centre case calls openDetail and only afterwards starts a screen from host() and picks it up with next(). The centre test already uses host() and next() repeatedly within one test, so I expect this to work, but if openDetail leaves a started intent behind, next() would meet that one first and complain about its class.

I leave the codes list out of the new cases. The centre test already follows its claim there and counts exactly one entry, and the gap I want to close lies between the two screens that offer gifts. No application code changes, and every assertion that stands today still runs with the same expected value. What a maintainer notices is two more tests, a few stricter ones and shorter openings.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -43,9 +45,8 @@
         return cb.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
-    @Test
-    public void gameGiftsShowRemainingShareAndClaimShowsAndCopiesTheCode() {
-        login();
+    /** Opens the detail of game 1 on its gift tab and returns the list once its gifts are bound. */
+    private RecyclerView openGiftTab() {
         // openDetail returns only once the game name is filled, so the pager and its gift page
         // exist when the page is switched below.
         GameDetailActivity activity = openDetail(1);
@@ -54,6 +55,34 @@
         // Rows arrive asynchronously. row() lays the list out on every poll, so rows bound since
         // the last check are found.
         waitFor(() -> row(list, "星海至尊礼包") != null);
+        return list;
+    }
+
+    /** Opens the gift centre from the game tab and returns the list once its gifts are bound. */
+    private RecyclerView openGiftCentre() {
+        // Starting from host() leaves an intent for next(), which checks its class and builds the
+        // game tab from it.
+        FragmentHolderActivity.builder(host()).setFragment(GameAreaFragment.class).start();
+        FragmentHolderActivity gameTab = next(FragmentHolderActivity.class);
+        gameTab.findViewById(R.id.tv_gift_bag).performClick();
+        FragmentHolderActivity centre = next(FragmentHolderActivity.class);
+        assertNotNull(fragment(centre, GiftCenterFragment.class));
+        RecyclerView list = centre.findViewById(R.id.recycler_view);
+        waitFor(() -> row(list, "王者新手礼包") != null);
+        return list;
+    }
+
+    /** Presses the gift's claim button and waits until its row shows the code box. */
+    private void claim(RecyclerView list, String gift) {
+        row(list, gift).findViewById(R.id.btn_progress).performClick();
+        // The row is looked up on every poll, as the list may bind it to another view.
+        waitFor(() -> row(list, gift).findViewById(R.id.re_gift_code).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void gameGiftsShowRemainingShareAndClaimShowsAndCopiesTheCode() {
+        login();
+        RecyclerView list = openGiftTab();
         View first = row(list, "星海新手礼包");
         // An unclaimed gift shows its remaining share ("40%" here) and keeps its code box hidden.
         assertNotNull(find(first, "40%"));
@@ -79,10 +108,11 @@
         assertEquals(View.VISIBLE, rebound.findViewById(R.id.re_gift_code).getVisibility());
 
         // opened again: claimed, with one code less left (49 of 50)
-        GameDetailActivity again = openDetail(1);
-        ((ViewPager) again.findViewById(R.id.viewpager)).setCurrentItem(1);
-        RecyclerView list2 = fragment(again, GameDetailGiftFragment.class).getView().findViewById(R.id.recycler_view);
-        waitFor(() -> row(list2, "星海至尊礼包") != null);
+        RecyclerView list2 = openGiftTab();
+        // the gift left alone is still free, at the share it had
+        View untouched = row(list2, "星海新手礼包");
+        assertNotNull(find(untouched, "40%"));
+        assertEquals(View.GONE, untouched.findViewById(R.id.re_gift_code).getVisibility());
         View claimed = row(list2, "星海至尊礼包");
         assertEquals(string(R.string.gift_is_get), ((TextView) claimed.findViewById(R.id.btn_progress)).getText().toString());
         // The share is remaining over total, so 49 / 50 = 0.98 and the row shows "98%".
@@ -92,10 +122,10 @@
     @Test
     public void loggedOutTheGameGiftsStillShow() {
         // There is no login() here, so the gift list must load for a visitor too.
-        GameDetailActivity activity = openDetail(1);
-        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
-        RecyclerView list = fragment(activity, GameDetailGiftFragment.class).getView().findViewById(R.id.recycler_view);
-        waitFor(() -> row(list, "星海至尊礼包") != null);
+        RecyclerView list = openGiftTab();
+        // A visitor has claimed nothing, so no row shows a code.
+        assertEquals(View.GONE, row(list, "星海新手礼包").findViewById(R.id.re_gift_code).getVisibility());
+        assertEquals(View.GONE, row(list, "星海至尊礼包").findViewById(R.id.re_gift_code).getVisibility());
         assertNotNull(find(row(list, "星海新手礼包"), "40%"));
     }
 
@@ -103,28 +133,26 @@
     public void giftCentreFromTheGameTabListsAllGamesGiftsAndClaimsIntoMyGiftCodes() {
         // Logs in with explicit credentials, so the claim below belongs to this account.
         login("13800000002", "654321");
-        // Starting from host() leaves an intent for next(), which checks its class and builds the
-        // game tab from it.
-        FragmentHolderActivity.builder(host()).setFragment(GameAreaFragment.class).start();
-        FragmentHolderActivity gameTab = next(FragmentHolderActivity.class);
-        gameTab.findViewById(R.id.tv_gift_bag).performClick();
-        FragmentHolderActivity centre = next(FragmentHolderActivity.class);
-        assertNotNull(fragment(centre, GiftCenterFragment.class));
-        RecyclerView list = centre.findViewById(R.id.recycler_view);
-        waitFor(() -> row(list, "王者新手礼包") != null);
+        RecyclerView list = openGiftCentre();
         // Centre rows carry the game's name beside the gift, and each gift's own share, "5%" for
         // this one.
         assertNotNull(find(row(list, "王者新手礼包"), "王者小队"));
         assertNotNull(find(row(list, "王者新手礼包"), "5%"));
 
-        View row = row(list, "星海新手礼包");
-        row.findViewById(R.id.btn_progress).performClick();
-        waitFor(() -> row(list, "星海新手礼包").findViewById(R.id.re_gift_code).getVisibility() == View.VISIBLE);
+        // performClick also works on a disabled button, so its state before the claim is checked.
+        View unclaimed = row(list, "星海新手礼包");
+        assertTrue(unclaimed.findViewById(R.id.btn_progress).isEnabled());
+        assertEquals(View.GONE, unclaimed.findViewById(R.id.re_gift_code).getVisibility());
+        claim(list, "星海新手礼包");
         View claimed = row(list, "星海新手礼包");
         // In the centre a claimed gift disables its button, where the detail tab instead changes
         // the button's text.
         assertFalse(claimed.findViewById(R.id.btn_progress).isEnabled());
         assertNotNull(find(claimed, "XHYZ-NEW-8866"));
+        // the other game's gift is left as it was
+        View other = row(list, "王者新手礼包");
+        assertTrue(other.findViewById(R.id.btn_progress).isEnabled());
+        assertEquals(View.GONE, other.findViewById(R.id.re_gift_code).getVisibility());
         claimed.findViewById(R.id.tv_copy_btn).performClick();
         assertEquals("XHYZ-NEW-8866", clipboard());
         // In the centre, copying also raises the copy-success toast.
@@ -139,4 +167,30 @@
         // this account.
         assertEquals(1, ((BaseRecyclerAdapter<?>) mine.getAdapter()).getDataCount());
     }
+
+    @Test
+    public void giftClaimedInTheGameDetailIsTakenInTheCentre() {
+        login("13800000002", "654321");
+        claim(openGiftTab(), "星海新手礼包");
+
+        // The centre shows a taken gift by its disabled button; other gifts can still be claimed.
+        RecyclerView centre = openGiftCentre();
+        assertFalse(row(centre, "星海新手礼包").findViewById(R.id.btn_progress).isEnabled());
+        assertTrue(row(centre, "王者新手礼包").findViewById(R.id.btn_progress).isEnabled());
+    }
+
+    @Test
+    public void giftClaimedInTheCentreIsTakenInTheGameDetail() {
+        login("13800000002", "654321");
+        claim(openGiftCentre(), "星海新手礼包");
+
+        // The detail tab shows a taken gift by its button's text.
+        RecyclerView tab = openGiftTab();
+        View taken = row(tab, "星海新手礼包");
+        assertEquals(string(R.string.gift_is_get), ((TextView) taken.findViewById(R.id.btn_progress)).getText().toString());
+        // the same game's other gift is still free
+        View free = row(tab, "星海至尊礼包");
+        assertNotEquals(string(R.string.gift_is_get), ((TextView) free.findViewById(R.id.btn_progress)).getText().toString());
+        assertEquals(View.GONE, free.findViewById(R.id.re_gift_code).getVisibility());
+    }
 }
